A caller waiting on the custom attribute gathering for distribution groups sees it complete in the same way whether it succeeded or was aborted by an exception. Let callers find out that a run failed, and with which exception, so incomplete group data isn't mistaken for good data.

The listener works on its own thread, and the one sign it gives other threads is the volatile isCompleted flag. The normal path sets it to true, and so do both exception handlers, which is right for anyone polling, since they must not wait forever. The cost is that the exception only goes to printStackTrace. ObjectHandler keeps a reference to the listener it creates, so it could ask about the outcome, but the object has nothing to tell it.

I keep the meaning of isCompleted and record the exception next to it, with a getter. Leaving the flag false on failure would hang pollers, and rethrowing from run would only reach the thread's uncaught handler, not the thread that waits. A plain boolean would say that something went wrong but lose the cause, which the handlers already hold. Returning the exception itself covers both questions, with null meaning that no failure ended the run.

Order matters. Each handler stores the exception first, before queuePostInvoke and deRegister and so before isCompleted becomes true. A poller that sees completion from a handler therefore also sees the cause, and the cause survives even if the cleanup calls throw in turn. The field is volatile for the same reason as the flag. One narrow gap remains: the success path sets isCompleted and then logs, so an exception from that log call would be recorded after completion is already visible. The data is finalised by then, so I leave that order alone. Errors that a sync callback swallows itself probably never reach these handlers and would not be reported here.

If a NativeException ends the run, today isCompleted() gives true and nothing else is available; afterwards isCompleted() still gives true and getFailure() gives that same NativeException. For a clean run the two give true and null. A test should pin down both cases, plus a RuntimeException going through the general handler, and should check that the failure is already set at the moment completion is first seen.

@@ -51,6 +51,11 @@
      */
     private volatile boolean isCompleted = false;
     /**
+     * The exception that ended run, or null if none did. Volatile for the same reason as
+     * isCompleted, and set before it in the exception handlers.
+     */
+    private volatile Exception failure = null;
+    /**
      * Recomputed for each domain in run, either from the absence of a sync result row or from its
      * FULL_REFRESHED_TIME.
      */
@@ -262,6 +267,8 @@
 }
         catch (NativeException ne)
     {
+        // Stored first, so a caller that sees isCompleted turn true here also sees the cause.
+        failure = ne;
         // On failure, post-invoke is called with true and the registration is released, so callers
         // polling isCompleted are not left waiting.
         qf.queuePostInvoke(registrationID, true);
@@ -269,11 +276,20 @@
         isCompleted = true;
         ne.printStackTrace();
     } catch (Exception e) {
+        failure = e;
         qf.queuePostInvoke(registrationID, true);
         qf.deRegister(registrationID);
         isCompleted = true;
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Returns the exception that ended the gathering, or null if it has not failed. Since
+     * isCompleted is true after a failure as well, callers should check this once it returns true.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
 
